The data-object metadata answers questions only about whole sets of columns: all columns, key columns, blob columns, foreign-key columns. Asking about one column means copying its whole definition into a fresh row set and reading attributes out of it by hand, or testing that copy against null. There is also no way to get the non-key columns, which update statements need. And when several columns point at the same foreign object, only the first one can be found. Per-column lookups (defined, key, type, foreign object) are wanted, along with the non-key columns and all columns that reference a given object.

Today every question this class answers is a scan over `columnDefines`, the ordered SYS_OBJCOLS entries. `columns(attribute, value)` collects the COL_ID of each entry whose trimmed attribute equals the value, or of every entry when the attribute is null. `getKEYColumnIDs` and `getBlobColumns` are thin wrappers over it. `getFKeyColIDs` does its own scan for a non-empty COL_FOBJ. `getColIDByFKEYObj` returns the first column whose trimmed COL_FOBJ equals the given object. `getColumnDefineRow` finds the entry with a matching COL_ID and copies its whole stub table into a new `EFRowSet`.

That last method is the only per-column entry point, so callers use it for everything. The metadata manager reads a column's foreign object with `getColumnDefineRow(fkeys[i]).getStringByTrim("COL_FOBJ", "")`. The dictionary provider uses `getColumnDefineRow(keys[i]) != null` just to learn whether a column exists. Each of these allocates a row set and copies a map to answer a yes/no or one-string question. They also repeat the trimming and empty-string conventions that the class already applies in its own scans. The class should answer these questions itself, with the same conventions it uses internally.

The set-level gap is the complement of the key. `getKEYColumnIDs` exists, but nothing gives the columns outside the key. Code that builds an UPDATE ... SET ... WHERE key statement, or compares non-key values, has to subtract one array from another itself. The filter in `columns` can express "equal to the value" but not "different from it". So I will give `columns` a three-argument form with a `matching` flag: the attribute test is compared against that flag. The two-argument form keeps its protected signature and delegates with `true`, so a subclass that calls or overrides it still works. A null attribute still selects every column, whatever the flag.

Then `getNonKEYColumnIDs` is simply `columns("COL_ISKEY", "1", false)`. It returns the columns whose trimmed COL_ISKEY is anything but "1", including an empty or missing value, in the stored order. It returns an empty array when every column is a key, like `getBlobColumns` and unlike `getFKeyColIDs`. I will not change the null-when-empty behaviour of `getFKeyColIDs`, because its callers check for null.

The many-to-one gap is in `getColIDByFKEYObj`. An object that points at the same target through two columns, say an owner and a creator that both reference a users object, can only ever report the first. A new `getColIDsByFKEYObj` returns every such column in column order. The old method becomes "first of that array, or null". The match is exactly `columns("COL_FOBJ", fobj, true)`: `value.equals(trimmed attribute)`, which is the same test the old loop made with `fobj.equals(...trim())`. A null `fobj` used to skip every entry and return null. The new method returns an empty array for null before reaching `columns`, which would otherwise throw on `value.equals`. So the old method still yields null there. One oddity stays as it was: passing "" matches columns with no foreign object under both the old and new code. I am not changing that quietly.

For single columns I will pull the COL_ID search out of `getColumnDefineRow` into a protected `getColumnDefine(columnId)`. It returns the stored `StubObject` itself, or null. It compares with `stub.getString("COL_ID", "").equals(columnId)` just as the current loop does, so a null id finds nothing and ids are not trimmed. `getColumnDefineRow` then becomes a null check plus the same copy into a fresh `EFRowSet`. Callers still get a detached copy they can modify, and null for unknown columns. The helper is protected rather than public because it exposes the live entry, and outside code should not be able to edit the definitions through it.

I could have built a map from COL_ID to entry in `setColumnDefines` for faster lookups. But the field is protected and may be filled or changed in other ways, and column counts are small. A scan keeps today's behaviour exactly, including which entry wins if an id were ever duplicated: the first one, as now.

The public single-column lookups sit on that helper. `hasColumn(columnId)` is true exactly when `getColumnDefineRow` would be non-null, without the copy. `isKEYColumn(columnId)` is true when the column exists and its trimmed COL_ISKEY is "1". That is the same rule `getKEYColumnIDs` uses, so a column is in that array exactly when this returns true. `getColumnType(columnId)` returns the trimmed COL_TYPE, or null for an unknown column, so a caller can tell "no such column" from "no type". `getColumnFObj(columnId)` returns the trimmed COL_FOBJ, or null when the column is unknown or the value is blank. That matches `getFKeyColIDs`, which treats a blank value as "not a foreign key". A caller's `fobj.length() > 0` test becomes a null test.

An example makes the behaviour concrete. Take columns ID (COL_ISKEY "1", COL_TYPE "C"), NAME (COL_TYPE "C"), OWNER (COL_FOBJ "USERS") and CREATOR (COL_FOBJ " USERS "). Today `getColIDByFKEYObj("USERS")` gives "OWNER" and nothing reaches CREATOR. Afterwards it still gives "OWNER", and `getColIDsByFKEYObj("USERS")` gives OWNER and CREATOR, because the surrounding spaces are trimmed. `getKEYColumnIDs()` stays { ID }, and `getNonKEYColumnIDs()` gives { NAME, OWNER, CREATOR }. `getColumnFObj("CREATOR")` is "USERS", `getColumnFObj("NAME")` is null, `getColumnType("NAME")` is "C", and `isKEYColumn("ID")` is true.

A second example covers unknown input. For "MISSING", `getColumnDefineRow` returns null as before, `hasColumn` and `isKEYColumn` are false, and `getColumnType` and `getColumnFObj` are null. For a null `fobj`, `getColIDByFKEYObj` is null as before and `getColIDsByFKEYObj` is an empty array.

Nothing else in the class needs to change. `getFKeyMetaData` still looks up the map filled by `putFKeyMetaData`, and `getColumns`, `getKEYColumnIDs` and `getBlobColumns` return the same arrays in the same order. The class comment gets one sentence saying single columns can be looked up by COL_ID.

A test should check a few things. `getKEYColumnIDs` and `getNonKEYColumnIDs` together partition `getColumns` in order, including a column whose COL_ISKEY is missing. `getColIDsByFKEYObj` finds padded COL_FOBJ values and keeps column order. `getColIDByFKEYObj` gives the same results as before for a hit, a miss and null. `getColumnDefineRow` still returns an independent copy: changing the returned row must leave `getColumnType` unchanged. Every single-column method should also be exercised with an unknown id and with null.

@@ -12,7 +12,7 @@
 /**
  * A data object (table): its SYS_OBJECTS row (OBJ_ID, OBJ_MUNIT, OBJ_MCODE, OBJ_LANG ...) and its
  * columns (SYS_OBJCOLS rows in order: COL_ID, COL_TYPE, COL_ISKEY, COL_FOBJ ...), with the objects
- * its foreign keys name.
+ * its foreign keys name. Single columns can be looked up by COL_ID for their key, type and foreign object.
  */
 public class DOMetaData extends StubObject {
 
@@ -39,10 +39,18 @@
 	}
 
 	protected String[] columns(String attribute, String value) {
+		return columns(attribute, value, true);
+	}
+
+	/**
+	 * The columns whose trimmed attribute equals (matching) or differs from (not matching) the value;
+	 * all columns when attribute is null.
+	 */
+	protected String[] columns(String attribute, String value, boolean matching) {
 		List ids = new ArrayList();
 		for (Object column : columnDefines) {
 			StubObject stub = (StubObject) column;
-			if (attribute == null || value.equals(stub.getString(attribute, "").trim())) ids.add(stub.getString("COL_ID", null));
+			if (attribute == null || value.equals(stub.getString(attribute, "").trim()) == matching) ids.add(stub.getString("COL_ID", null));
 		}
 		return (String[]) ids.toArray(new String[0]);
 	}
@@ -51,8 +59,30 @@
 		return columns(null, null);
 	}
 
+	/**
+	 * Whether the column is defined for this object.
+	 */
+	public boolean hasColumn(String columnId) {
+		return getColumnDefine(columnId) != null;
+	}
+
 	public String[] getKEYColumnIDs() {
 		return columns("COL_ISKEY", "1");
+	}
+
+	/**
+	 * The columns that are not part of the key; empty when all are.
+	 */
+	public String[] getNonKEYColumnIDs() {
+		return columns("COL_ISKEY", "1", false);
+	}
+
+	/**
+	 * Whether the column is part of the key; false when it is not defined.
+	 */
+	public boolean isKEYColumn(String columnId) {
+		StubObject stub = getColumnDefine(columnId);
+		return stub != null && "1".equals(stub.getString("COL_ISKEY", "").trim());
 	}
 
 	/**
@@ -60,6 +90,14 @@
 	 */
 	public String[] getBlobColumns() {
 		return columns("COL_TYPE", "B");
+	}
+
+	/**
+	 * The COL_TYPE of the column, trimmed; null when it is not defined.
+	 */
+	public String getColumnType(String columnId) {
+		StubObject stub = getColumnDefine(columnId);
+		return stub == null ? null : stub.getString("COL_TYPE", "").trim();
 	}
 
 	/**
@@ -74,6 +112,16 @@
 		return ids.isEmpty() ? null : (String[]) ids.toArray(new String[0]);
 	}
 
+	/**
+	 * The object the column is a foreign key to (COL_FOBJ, trimmed); null when the column is not
+	 * defined or is no foreign key.
+	 */
+	public String getColumnFObj(String columnId) {
+		StubObject stub = getColumnDefine(columnId);
+		String fobj = stub == null ? "" : stub.getString("COL_FOBJ", "").trim();
+		return fobj.length() > 0 ? fobj : null;
+	}
+
 	public void putFKeyMetaData(String column, DOMetaData object) {
 		fkeyObjects.put(column, object);
 	}
@@ -86,27 +134,39 @@
 	}
 
 	/**
-	 * The column that is a foreign key to the object fobj; null when none.
+	 * The first column that is a foreign key to the object fobj; null when none.
 	 */
 	public String getColIDByFKEYObj(String fobj) {
-		for (Object column : columnDefines) {
-			StubObject stub = (StubObject) column;
-			if (fobj != null && fobj.equals(stub.getString("COL_FOBJ", "").trim())) return stub.getString("COL_ID", null);
-		}
-		return null;
+		String[] ids = getColIDsByFKEYObj(fobj);
+		return ids.length > 0 ? ids[0] : null;
+	}
+
+	/**
+	 * All columns that are foreign keys to the object fobj, in column order; empty when none.
+	 */
+	public String[] getColIDsByFKEYObj(String fobj) {
+		if (fobj == null) return new String[0];
+		return columns("COL_FOBJ", fobj, true);
 	}
 
 	/**
 	 * The SYS_OBJCOLS row of the column; null when it is not defined.
 	 */
 	public ESPRowSet getColumnDefineRow(String columnId) {
+		StubObject stub = getColumnDefine(columnId);
+		if (stub == null) return null;
+		EFRowSet row = EFRowSet.getInstance();
+		row.getDataMap().putAll(stub.getStubTable());
+		return row;
+	}
+
+	/**
+	 * The SYS_OBJCOLS entry of the column itself, not a copy; null when it is not defined.
+	 */
+	protected StubObject getColumnDefine(String columnId) {
 		for (Object column : columnDefines) {
 			StubObject stub = (StubObject) column;
-			if (stub.getString("COL_ID", "").equals(columnId)) {
-				EFRowSet row = EFRowSet.getInstance();
-				row.getDataMap().putAll(stub.getStubTable());
-				return row;
-			}
+			if (stub.getString("COL_ID", "").equals(columnId)) return stub;
 		}
 		return null;
 	}
